The weight entry screen for a food is fragile and gives no feedback. An entry with a leading or trailing space, a decimal point, or far too many digits crashes the screen when the user confirms. An entry of zero is sent as a real record. The user also cannot see what an amount means in calories until the record is saved.

Confirming should instead reject non-integer amounts, zero, and amounts above 5000 g, each with a short toast. The calorie line should also show an estimate for the amount typed so far, next to the per-100g figure.

Today `onConfirmClick` checks for emptiness on the trimmed text of `weightInput`. It then hands the untrimmed text to `Integer.parseInt`, and its own comment admits that the input must be plain digits. There is no try around that parse. Anything that passes the emptiness check but is not a plain integer therefore throws `NumberFormatException` and takes the activity down. That includes " 150", "1.5", "150g" and an eleven-digit number. The only message the user can ever get is "请选择食物的分量", which covers the empty field and nothing else.

The check is also too weak where it does not crash. "0" parses to 0, and the service is asked for the values of "0". The record that follows carries whatever weight and calories the service returns for zero grams. Nothing stops an absurd amount that still fits in an int, either.

The second gap is feedback. When the `food_detail` result arrives, `caloriesText` shows only `foodDetail.calorie + "Kcal/100g"`. That per-100g figure never changes afterwards. The quick buttons fill in 200, 100, 50 or 25 and the user can type any other amount, but the screen does nothing with it until the `get_select_food_info` round trip has already saved a row and opened `RecordDietActivity_`. This screen's whole job is choosing an amount, so showing what that amount is worth belongs here.

Both problems need the same building block: one way to read the field as a whole number of grams that never throws. I want a `parseWeight` helper that takes the already-trimmed text. It returns -1 when the text is empty, longer than six characters, or not digits only, which I check with `TextUtils.isDigitsOnly`, already available through the existing `TextUtils` import. Otherwise it returns `Integer.parseInt(text)`. The six-character cap means the parse can never overflow. `isDigitsOnly` rejects signs, spaces, decimal points and unit letters. Any character it accepts is one `Integer.parseInt` also accepts as a decimal digit, so the parse after the check cannot fail.

`onConfirmClick` then works in clear steps. It trims once. An empty field keeps the existing "请选择食物的分量" toast, so that path behaves exactly as before. A -1 from the parser gives "请输入正确的分量". Zero gives "分量必须大于0". Anything above a new `MAX_WEIGHT` of 5000 gives a toast that names the limit. Only a value from 1 to 5000 reaches `dietService.getSelectFoodInfo`. It is still sent as `weight + ""`, so the string the service receives for a valid amount is unchanged. The method keeps its name, package visibility and `final` modifier, because the action-click class calls `activity.onConfirmClick()` directly.

I considered wrapping the existing `Integer.parseInt` in a try/catch and toasting on the exception. That would stop the crash, but it would still reject " 150" with only a vague message. It would still let 0 through, and it would give the live estimate nothing to reuse. A small parser that returns a sentinel serves both uses and keeps the confirm path free of exception handling.

For the estimate, I keep a `caloriePer100g` double. It starts at -1 and is filled when `food_detail` arrives. I do not rely on the declared type of `foodDetail.calorie`. Instead I run `String.valueOf(foodDetail.calorie)` through a `parseCalorie` helper that trims, calls `Double.parseDouble`, and returns -1 on `NumberFormatException`. That works whether the field is an int, a float or a numeric string. A null or non-numeric value simply disables the estimate instead of breaking the detail display.

The text itself comes from a `showCalories` method. It returns early while `foodDetail` is still null, because a quick button can be pressed before the detail request has answered. Otherwise it starts from exactly the old string, `foodDetail.calorie + "Kcal/100g"`. It appends an estimate only when the per-100g value is known and non-negative and the parsed weight is between 1 and `MAX_WEIGHT`. The estimate is `Math.round(caloriePer100g * weight / 100)`, written as "（150g约78Kcal）". For a missing, invalid or out-of-range amount, the line is the same as it is today.

To keep the line current, `initViews` registers a `TextWatcher` on `weightInput` through a small `watchWeightInput` method, right after the top bar is set up. Only `afterTextChanged` does work, and it calls `showCalories`. The quick buttons call `setText` on the same field, so they refresh the estimate with no change to `onQuickAmountClick`. Only its comment gets a sentence saying so. The food_detail branch stops setting `caloriesText` itself. It stores the parsed calorie and calls `showCalories`. If the user typed an amount before the detail came back, the estimate appears as soon as it arrives.

Here are two worked examples. Suppose the user types " 150" with a leading space. Today the emptiness check passes and `Integer.parseInt(" 150")` throws. Under the new lines, the trimmed text "150" parses to 150 and the request goes out with "150". Now take "0". Today the request goes out with "0". Under the new lines the user sees "分量必须大于0" and no request is made.

For the estimate, take a detail whose calorie is 52 with "150" entered. `caloriesText` reads "52Kcal/100g（150g约78Kcal）", because 52 × 150 / 100 is 78. With "1.5" entered, the parser returns -1 and the line stays at "52Kcal/100g".

There are a few edge cases. Text like "0150" is digits only and parses to 150, which is fine. A value of 5000 is accepted and 5001 is refused. A seven-digit entry is refused by the length cap before any parse happens. A non-integer calorie such as 33.5 still gives a rounded whole-number estimate. A NaN from `Double.parseDouble` fails the `>= 0` test and shows no estimate.

The `get_select_food_info` branch, the database create/update logic and the navigation to `RecordDietActivity_` stay as they are. The header comment says `onConfirmClick` simply requests values for the entered weight, so I reword it to mention the check and the live calorie line.

A test should check a few things. Confirm must not throw, and must make no service call, for " ", "1.5", "abc", "0", "5001" and "12345678". " 150" and "5000" must send "150" and "5000". `caloriesText` must show the plain per-100g text before any valid amount is entered. It must show the rounded estimate after typing or after a quick button. If the calorie value is not numeric, it must keep the plain text.

@@ -1,7 +1,9 @@
 /*
  * Shows one food's details and records how much of it was eaten. initViews reads the extras and
  * requests the detail by foodId, and the "food_detail" result fills the name, calories, images,
- * description and nutrition list. onConfirmClick requests values for the entered weight. The
+ * description and nutrition list, and the calorie line follows the entered weight. onConfirmClick
+ * checks that the weight is a whole number of grams from 1 to MAX_WEIGHT, then requests values
+ * for it. The
  * "get_select_food_info" result then creates a RecordFood row (intent 1) or updates row dataId,
  * and opens RecordDietActivity_.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,10 @@
 	NutritionAdapter nutritionAdapter;
 	// 用于修改
 	private int dataId;
+	// 单次可录入的最大分量（克）
+	private static final int MAX_WEIGHT = 5000;
+	// 每100克热量，详情未返回或无法识别时为-1
+	private double caloriePer100g = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
 		setBackOn(new WeightInputCloseClick(this));
 		setTopTitle("输入分量");
 		setRightText("完成", new WeightInputActionClick(this));
+		watchWeightInput();
 		// Extras must be read before the request, which parses foodId; a foodId that is not a
 		// decimal string makes parseInt throw.
 		readIntentExtras();
@@ -100,12 +109,32 @@
 	}
 
 	/**
+	 * 分量变化时刷新热量估算
+	 */
+	private void watchWeightInput() {
+		weightInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCalories();
+			}
+		});
+	}
+
+	/**
 	 * 选择食物分量
 	 */
 	@Click
 	void onQuickAmountClick(View v) {
 		// Each quick button writes a fixed amount; for example, tv_100g writes "25". Any other
-		// view id leaves the input as it is.
+		// view id leaves the input as it is. Writing the text also refreshes the calorie estimate.
 		switch (v.getId()) {
 			case R.id.tv_1000g:
 				weightInput.setText("200");
@@ -123,17 +152,39 @@
 	}
 
 	final void onConfirmClick() {
-		// Emptiness is checked on the trimmed text, but the number is parsed from the raw text, so
-		// the input must be plain digits.
-		if (weightInput.getText().toString().trim().length() == 0) {
+		// Surrounding spaces are ignored; anything other than a whole number of grams from 1 to
+		// MAX_WEIGHT is refused with a toast and no request is made.
+		String text = weightInput.getText().toString().trim();
+		if (text.length() == 0) {
 			MyApp_.getInstance().showToast("请选择食物的分量");
+			return;
+		}
+		int weight = parseWeight(text);
+		if (weight < 0) {
+			MyApp_.getInstance().showToast("请输入正确的分量");
+		}
+		else if (weight == 0) {
+			MyApp_.getInstance().showToast("分量必须大于0");
+		}
+		else if (weight > MAX_WEIGHT) {
+			MyApp_.getInstance().showToast("分量不能超过" + MAX_WEIGHT + "克");
 		}
 		else {
-			int weight = Integer.parseInt(weightInput.getText().toString());
 			// The weight goes back to the service as a decimal string; for example, 150 becomes
 			// "150".
 			dietService.getSelectFoodInfo(Integer.parseInt(foodId), weight + "");
 		}
+	}
+
+	/**
+	 * 解析已去除首尾空格的分量，不是整数克数时返回-1
+	 */
+	private int parseWeight(String text) {
+		// More than six digits cannot be a valid amount and could overflow parseInt.
+		if (text.length() == 0 || text.length() > 6 || !TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		return Integer.parseInt(text);
 	}
 
 	@Override
@@ -152,8 +203,10 @@
 		if (result.msg == 1 && "food_detail".equals(result.method)) {
 			foodDetail = (FoodDetailInfo) result.data.get(0);
 			nameText.setText(foodDetail.name);
-			// The calorie figure is shown as given, labelled per 100g.
-			caloriesText.setText(foodDetail.calorie + "Kcal/100g");
+			// The calorie figure is shown as given, labelled per 100g, followed by the estimate for
+			// the weight already entered.
+			caloriePer100g = parseCalorie(String.valueOf(foodDetail.calorie));
+			showCalories();
 			// 对比图
 			if (!TextUtils.isEmpty(foodDetail.compare_img)) {
 				// Shown only when compare_img is non-empty; the loading, empty and failure
@@ -227,6 +280,34 @@
 		}
 	}
 
+	/**
+	 * 显示每100克热量，分量有效时附上本次分量的估算热量
+	 */
+	private void showCalories() {
+		// Nothing to show until the detail has arrived.
+		if (foodDetail == null) {
+			return;
+		}
+		String text = foodDetail.calorie + "Kcal/100g";
+		int weight = parseWeight(weightInput.getText().toString().trim());
+		// For example, 52Kcal/100g with 150 entered shows "52Kcal/100g（150g约78Kcal）".
+		if (caloriePer100g >= 0 && weight > 0 && weight <= MAX_WEIGHT) {
+			text += "（" + weight + "g约" + Math.round(caloriePer100g * weight / 100) + "Kcal）";
+		}
+		caloriesText.setText(text);
+	}
+
+	/**
+	 * 解析每100克热量，无法识别时返回-1
+	 */
+	private double parseCalorie(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
